The percent-color filter dialog hides its failures from the user. If the stored setting cannot be read, the table appears short or empty with no explanation. Deleting a row number that does not exist either does nothing or breaks off with an exception. Pressing OK on a half-filled row throws, and a failed save closes the dialog as though it had worked. Each of these should be explained to the user. A setting that was not saved must leave the dialog open with its data, and a failed graph refresh after a good save should be told apart from a failed save.

The dialog has several points where something can go wrong, and nearly all of them end in a stack trace on the console, silence, or an exception leaving the button handler. The costliest is OK: writing PLAN_GLOBAL and reloading the graph share one try, both catches only print, and the next statement hides the dialog. A user whose write fails sees the dialog close just as a user whose write succeeds does.

Those two halves of OK need different answers, so I want the write and the refresh in separate try blocks. If the batch update throws, nothing after it should run: the user gets the cause, and the handler returns before setVisible(false), which leaves the table available for another attempt. If the write returns and the reload or the toolbar label throws, the setting is already stored, so closing is still right and the message should say that only the refresh failed. A flag set after the batch call would also work, but splitting at that point makes the boundary plain and needs no extra state. The separate Exception and Throwable catches do the same thing, so a single Throwable catch covers both.

Loading has a quieter version of the same fault. An entry with fewer than five comma fields throws partway through, so its row and those after it keep null cells. For "true;true,0,50;" the only row has its first fields filled and nothing for the color or the fill column. Today the catch prints and the constructor carries on. With the new lines the user is also told that the table may be incomplete and that OK overwrites the stored setting. The message uses owner as its parent, because the dialog itself is not showing yet.

I considered skipping malformed entries so that the rest could load, but that would drop data the user never learns about, and the next OK would make the loss permanent. Keeping the blank rows in place is more honest, provided that OK copes with them. At present it calls toString() on every cell outside column 1, so a null color cell in row 0 gives a NullPointerException and no explanation. Under the new lines the same table produces a message naming row 0 as incomplete, and the handler returns before any SQL is built. The user can fill the row or delete it and press OK again.

Delete checks only the upper bound. With three rows, entering 7 fails the comparison and nothing happens, which looks like a dead button. Entering -1 passes it, allocates two slots and then tries to copy three rows, none of which is the one to drop, so the copy cannot fit. On an empty table -1 is also less than the row count of 0, and the array size becomes -1, which throws NegativeArraySizeException. None of these is a NumberFormatException, so the existing input-error message does not cover them.

The new condition accepts only numbers from 0 up to one less than the row count. For three rows, both 7 and -1 give a message stating the range 0 to 2. An empty table gets its own wording, since a range of 0 to -1 would be nonsense. Putting the rebuild under the final else leaves it as it is for every valid number.

Two things rest on code elsewhere. The save message depends on MBillContext_DBBatchUpdate throwing when it fails; if it can signal failure through a return value instead, that still has to be checked. Similarly, a PLAN_GLOBAL row whose SETPERCENTCOLOR is null probably ends in the load catch, so it would now raise the warning where it used to be silent.

Tests should pin down that a throwing batch update leaves the dialog visible and its rows intact, while a throwing reload still hides it. They should also cover deletion with -1, with the row count itself, with the last valid number and on an empty table, and confirm that a null cell prevents the write. A complete table should still serialize to the same string, for example "true;true,0,50,X,是;".

@@ -99,7 +99,8 @@
 				// 0, "0", "50", "X", "是"}.
 				final String[] entries = rowSet.bkGetString("SETPERCENTCOLOR").trim().split(";");
 				// One table row per entry after the flag. An entry with fewer than five comma
-				// fields throws, and the catch below prints it, so later rows stay null.
+				// fields throws, and the catch below reports it. That row and the later ones then
+				// keep null cells, which OK refuses to save.
 				rows = new Object[entries.length - 1][6];
 				filterEnabled = Boolean.parseBoolean(entries[0].toString());
 				for (int i = 1; i < entries.length; ++i) {
@@ -116,6 +117,9 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			// The dialog is not showing yet, so the message belongs to the owner window.
+			JOptionPane.showMessageDialog(owner,
+					"读取百分比颜色设置失败，表格内容可能不完整！点击确定会用表格内容覆盖原有设置，请谨慎操作。");
 		}
 		// 创建可编辑的自定义表格
 		final JTable newTable = new EditableColumnTable(this);
@@ -231,9 +235,14 @@
 				// A non-numeric entry throws here and reaches the "row number input error" message
 				// below.
 				final int rowToDelete = Integer.parseInt(input);
-				// Only the upper bound is checked. An index at or beyond the row count does
-				// nothing.
-				if (rowToDelete < this.table.getModel().getRowCount()) {
+				final int rowCount = this.table.getModel().getRowCount();
+				// Valid row numbers run from 0 to rowCount - 1. Anything else is reported and
+				// deletes nothing.
+				if (rowCount == 0) {
+					JOptionPane.showMessageDialog(this, "表格中没有数据行，删除失败！");
+				} else if (rowToDelete < 0 || rowToDelete >= rowCount) {
+					JOptionPane.showMessageDialog(this, "行号超出范围，应为 0 到 " + (rowCount - 1) + "，删除失败！");
+				} else {
 					final Object[][] rows = new Object[this.table.getModel().getRowCount() - 1][6];
 					for (int row = 0; row < this.table.getModel().getRowCount(); ++row) {
 						for (int column = 0; column < 6; ++column) {
@@ -281,6 +290,12 @@
 			for (int row = 0; row < this.table.getModel().getRowCount(); ++row) {
 				for (int column = 0; column < 6; ++column) {
 					if (column != 1) {
+						// Rows left incomplete by a failed load have null cells. Nothing is written
+						// until they are filled in or deleted.
+						if (this.table.getValueAt(row, column) == null) {
+							JOptionPane.showMessageDialog(this, "行号为 " + row + " 的数据行不完整，保存失败！");
+							return;
+						}
 						if (column != 5) {
 							setting = setting + this.table.getValueAt(row, column).toString() + ",";
 						} else {
@@ -308,6 +323,14 @@
 				// Passes the delete-all statement and the insert with its row set together in one
 				// batch call.
 				BillMidLib.MBillContext_DBBatchUpdate(GeometryUtil.env, deleteSqls, insertSqls, rowSets, extraSqls);
+			} catch (final Throwable e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this, "百分比颜色设置保存失败：" + e);
+				// The dialog stays open with its table intact, so the user can try again.
+				return;
+			}
+			// The setting is stored from here on. A failure below only concerns the display.
+			try {
 				System.gc();
 				// Reloads the plan panel's graph and resets its zoom to 100. The next line
 				// relabels toolbar component 2 to match, which requires that component to be a
@@ -316,10 +339,9 @@
 						this.planHolder.owner.getPlanPanel().graphName);
 				this.planHolder.owner.getPlanPanel().zoomProp = 100;
 				((JButton) this.toolBar.getComponent(2)).setText("100%");
-			} catch (final Exception e) {
-				e.printStackTrace();
 			} catch (final Throwable e) {
 				e.printStackTrace();
+				JOptionPane.showMessageDialog(this, "设置已保存，但计划图刷新失败，请重新打开计划图！");
 			}
 			// Hides rather than disposes, so the dialog and its table stay in memory.
 			this.setVisible(false);
